The app can only be polled for whether it is visible, and that answer comes from activity resume and pause. It drops to false for a moment on every move between two screens and on every rotation. Code that needs to act when the user actually leaves the app, or comes back to it, has no reliable signal and nothing to subscribe to. The app should offer a foreground state that stays steady across screen changes and rotations. Code should be able to ask for it and to be told on the main thread when it changes.

Today the application class keeps two pieces of lifecycle state. The first is `visible`. It is set to true in `onActivityResumed` and to false in `onActivityPaused`, through `activityResumed()` and `activityPaused()`. The second is `activities`, a count raised in `onActivityCreated` and lowered in `onActivityDestroyed`. The `onActivityStarted` and `onActivityStopped` callbacks are empty. Callers can read `isAppVisible()` and `hasActivities()`, and that is all. There is no way to be notified.

Neither value answers the question "is the user in the app right now?". Take the case where the reader opens a second screen. The platform calls pause on the first activity, then create, start and resume on the second, and only then stop on the first. So `visible` goes false and back to true within one transition. Anything that polls at the wrong moment sees the app as hidden. A rotation is worse: pause, stop and destroy run, then create, start and resume on the replacement. `hasActivities()` has the opposite problem. The activity count can stay above zero long after the user has pressed home, because stopped activities are not destroyed.

The count that fits is the number of started activities. During a move from A to B, B starts before A stops, so the count goes from one to two and back to one and never touches zero. When the user leaves the app, the last activity stops and the count reaches zero. The empty `onActivityStarted` and `onActivityStopped` callbacks are the natural place to keep that count. I hook them to two private helpers, `activityStarted()` and `activityStopped(Activity)`.

Rotation still needs care. The old activity stops before the new one starts, so the count really does reach zero for a moment. `Activity.isChangingConfigurations()` is true during that stop. When the count reaches zero and the stopping activity is changing configurations, I leave the foreground state alone. The replacement's start then sees the app already in the foreground and does nothing. Walking a rotation through: stop gives a count of 0 with changing true, so we return early. Start gives a count of 1 with `foreground` already true, so there is no notification. Walking the home button through: pause, then stop gives a count of 0 with changing false, `foreground` was true, so it becomes false and listeners get false. Coming back, start gives a count of 1 and `foreground` was false, so listeners get true.

I keep the transition itself in a separate `foreground` flag and do not derive it from the count. The rotation case needs a state that can lag behind the count on purpose. The flag also makes notifications fire only on real changes, never twice in a row with the same value. It is volatile so that `isInForeground()` can be read from the background pool as well. It is written only from the lifecycle callbacks, which the platform delivers on the main thread, so no lock is needed for the writes.

I do not change `isAppVisible()`. `SettingsActivity` calls `activityResumed()` and `activityPaused()` itself, and other code probably reads `isAppVisible()` with its current resume-based meaning. The new state sits beside it under its own name. The two differ only in the short gaps described above and while a non-fullscreen window covers the app, which is exactly the difference a caller should be able to choose. The Javadoc of `isInForeground()` says so, so nobody mistakes one for the other.

For the listeners I use a `CopyOnWriteArrayList`. Registration may happen from any thread, for example from a view model's constructor, while notifying happens on the main thread. A copy-on-write list lets me iterate without a lock. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. Its `addIfAbsent` gives the "adding twice does nothing" rule for free, so I declare the field with that concrete type. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. A null listener is ignored on add, and removing a listener that was never added is harmless because `remove` returns false.

I considered posting the notifications through `MAIN_HANDLER` so that the "main thread" promise holds regardless of who calls. But the helpers are private and are only called from lifecycle callbacks, which already run on the main thread. Posting would only delay the signal past the stop that caused it, and a listener would see the state one message late. I call the listeners directly and document that they run on the main thread.

A listener registered while the app is already in the foreground is not called at once with the current state. Replaying on registration would make it hard to tell a real transition from a replay, and callers that need the current state can read `isInForeground()` first. The Javadoc on the add method says this plainly.

The listener type is a small public nested interface with one method that takes a boolean. One method with a flag keeps lambdas and method references short at call sites, such as `NovelApp.addForegroundListener(this::onForegroundChanged)`. Two methods would force an anonymous class on anyone who cares about only one direction. The interface sits at the end of the class, after the other members.

One edge remains. An activity can finish while it is mid-configuration-change and no replacement starts. Then the early return keeps `foreground` true until some later stop. That is rare and self-correcting: the next start and stop of any activity puts the state right. I do not add logic in `onActivityDestroyed` for it, because destroy also runs during ordinary rotations and would need the same guard, adding complexity for little gain.

Besides the callbacks and the new members, three other places change. The class comment says visibility follows the lifecycle callbacks and should now also mention the foreground listeners. The field block gains the started count, the flag and the list. The import block gains the list class. Nothing existing changes signature, so every current caller of the executors, channels, brightness and visibility methods still compiles and behaves as before.

A test should pin down the sequences above by driving the private helpers through the callbacks of a registered app, probably via the `HostNovelApp` subclass the tests already have. The first sequence is start A, start B, stop A: there should be exactly one notification, true. The second is stop B with changing configurations false: one more notification, false. The third is stop with changing configurations true followed by start: no notification at all. The test should also check that a duplicate add delivers once and that a listener removing itself during dispatch does not break the loop. Because all of this state is static, such tests must restore the count and remove their listeners afterwards so they do not leak into one another.

With those pieces in place, `isInForeground()` answers true from the first activity start onward and stays true across screen changes and rotations. It turns false only when the last started activity stops for a reason other than a configuration change.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,7 +27,8 @@
 /**
  * The application. Every member is static: callers never cast getApplication() to it. One pool
  * runs all background work whatever name a caller asks for it by; one executor posts to the main
- * thread. Visibility follows the activities' lifecycle callbacks.
+ * thread. Visibility follows the activities' lifecycle callbacks, and listeners can be told on the
+ * main thread when the app as a whole goes to the background or comes back to the foreground.
  */
 public class NovelApp extends Application {
 
@@ -48,6 +50,11 @@
     private static volatile boolean initialised = false;
     private static volatile boolean visible = false;
     private static final AtomicInteger activities = new AtomicInteger();
+    /** activities between onStart and onStop */
+    private static final AtomicInteger started = new AtomicInteger();
+    /** written on the main thread only, from the lifecycle callbacks */
+    private static volatile boolean foreground = false;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     /** window brightness last applied, 0..1, or -1 for the system's */
     private static volatile float brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
@@ -62,10 +69,10 @@
         instance = this;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) { activities.incrementAndGet(); }
-            @Override public void onActivityStarted(Activity a) { }
+            @Override public void onActivityStarted(Activity a) { activityStarted(); }
             @Override public void onActivityResumed(Activity a) { activityResumed(); }
             @Override public void onActivityPaused(Activity a) { activityPaused(); }
-            @Override public void onActivityStopped(Activity a) { }
+            @Override public void onActivityStopped(Activity a) { activityStopped(a); }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             @Override public void onActivityDestroyed(Activity a) { activities.decrementAndGet(); }
         });
@@ -122,6 +129,50 @@
 
     public static boolean hasActivities() { return activities.get() > 0; }
 
+    /**
+     * Whether at least one activity is started. Unlike isAppVisible() this stays true while the
+     * user moves from one activity to another and while an activity is recreated for a
+     * configuration change; it turns false only when the last started activity stops.
+     */
+    public static boolean isInForeground() { return foreground; }
+
+    /**
+     * Registers a listener told on the main thread each time the app as a whole goes to the
+     * background or comes back to the foreground. It is not called for the state at the time of
+     * registering; read isInForeground() for that. Adding the same listener twice does nothing,
+     * and null is ignored.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) foregroundListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener; it may be called from inside the listener itself. */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void activityStarted() {
+        started.incrementAndGet();
+        if (!foreground) {
+            foreground = true;
+            notifyForeground(true);
+        }
+    }
+
+    private static void activityStopped(Activity a) {
+        if (started.decrementAndGet() > 0) return;
+        // a rotation stops the activity and starts its replacement straight away
+        if (a.isChangingConfigurations()) return;
+        if (foreground) {
+            foreground = false;
+            notifyForeground(false);
+        }
+    }
+
+    private static void notifyForeground(boolean inForeground) {
+        for (ForegroundListener l : foregroundListeners) l.onForegroundChanged(inForeground);
+    }
+
     // notification channels
 
     public static String getNotificationChannelId() { return CHANNEL_ID; }
@@ -222,4 +273,13 @@
         }
         return coverDrawable;
     }
+
+    /** Told on the main thread when the app as a whole goes to the background or comes back. */
+    public interface ForegroundListener {
+        /**
+         * @param inForeground true when an activity started while none was, false when the last
+         *                     started activity stopped other than for a configuration change
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
 }
